An ad break can say which advert is playing at a given playhead, but not where that advert stands in the break or how much of the break is left. A player that wants to show "Ad 2 of 3" or a countdown has to redo the timing itself and may disagree with the break's own lookup.

Let a break report, for any playhead in milliseconds, the advert's one-based number (0 when none is playing) and the time remaining. The countdown must also work when the break declares no duration. Existing lookups must return what they return now.

The break already holds everything a pod counter needs: its start, a length in timeTracking, and the list of adverts. What it gives back for a playhead is only the advert. findAdAt walks the list, works out each advert's end from its start and timing.duration, returns the first one that covers the offset, and then forgets where in the list it was. The place in the pod is known for a moment inside that loop and never leaves it.

A caller can recover the number by calling indexOf on the ads list with the advert it got, but that leans on how Advert defines equality, and every player screen would have to remember to do it. The time left is worse: the caller has to know that timeTracking is a length in milliseconds and decide what to do when it is 0. Both answers belong next to the lookup they have to agree with.

For the number, I move the scan into a private indexOfAdAt and let findAdAt and the new getAdNumberAt both read from it. Writing a second loop with the same two comparisons would be shorter to review, but then the half-open interval and the first-match rule would live in two places and could drift. With one scan, the number always refers to the advert findAdAt returns for the same offset, including when adverts overlap. The number follows list order, not start time, because that is the order the lookup already uses.

getAdNumberAt is one-based and gives 0 when nothing covers the offset. That suits a label, and it falls out of the scan returning -1 for no match. I considered returning a small object with number, total and remaining time together, but the ads list is public, so the total is already one size() call away, and a new type for two values seems heavy for something a player may ask for on every tick.

For the remaining time I need an end. The parser computes the end of a previous break as startTime plus timeTracking, and the Yospace observer converts timeTracking to a duration in milliseconds, so the declared value is the end the rest of the program goes by. The tracker, however, has a branch for timeTracking being 0, so breaks without a declared length do occur. For those, endTime takes the latest end among the adverts, starting from startTime, so a break with neither a length nor adverts ends where it begins.

I let a positive declared length win outright instead of taking the larger of the two ends. If the adverts fill only part of the break, the viewer still waits until the declared end, and if they overrun it, a countdown that contradicts the parser's idea of the end would be confusing. timeTracking is a mutable public field, so the end is computed on each call and not stored. The cost is one short pass over the adverts, and only when no length is declared.

Take a break starting at 10000 with timeTracking 45000 and three adverts of 15000 each, back to back. At 27000 the present code returns the second advert and nothing more. Afterwards findAdAt still returns that advert, getAdNumberAt gives 2, and getRemainingTime gives 55000 minus 27000, which is 28000. If timeTracking is 0 in the same break, the latest advert end is also 55000, so the countdown is again 28000 and not a meaningless 0.

The edges need fixed answers. At 25000 the first advert has just ended, since its end is exclusive, so the number is already 2. In a gap between adverts the number is 0 while the remaining time stays positive, because the break itself is still running. Before the break starts, the offset is raised to startTime, so at 4000 the example gives the full 45000 and does not count the content leading up to it. At or after the end the result is held at 0, so 60000 never yields a negative countdown.

The end of an advert is now needed by both the scan and the fallback, so it gets its own helper, endOf. I keep the duration in a long local there, as the current loop does, so the sum is still made in long whatever the field types are. The scan also still computes the end before comparing the start, as it does today. One thing to check elsewhere: the parser tests linear breaks for a startTime of -1, probably meaning the offset is not yet known, and a countdown on such a break would not be meaningful until that is settled.

A test should pin the number and the remaining time at an advert's first millisecond, at its exclusive end, in a gap, before the break and after it, with timeTracking both 45000 and 0. It should also assert, with two overlapping adverts, that the number matches the one findAdAt returns, and that an empty break with no length gives 0 for both. The tracker calls findAdAt with its playhead, so a few assertions that its results stay the same, null included, are worth having too. Beyond that only the comments need to follow: the header should mention the two new answers, and timeTracking deserves a line on how its value steers the countdown.

@@ -3,7 +3,8 @@
  * tracking events, a type and position worked out in the constructor, and the adverts placed in
  * it. The type is parsed before the position because resolvePosition uses it to choose a fallback.
  * findAdAt and hasActiveAd scan the adverts in list order, and removeTrackingEvent hands out each
- * break event at most once.
+ * break event at most once. getAdNumberAt and getRemainingTime tell how far a playhead is through
+ * the break, for labels such as "Ad 2 of 3" and for countdowns.
  */
 package ads.vast;
 
@@ -16,6 +17,8 @@
 
 public final class AdBreak {
     public final long startTime;
+    // Declared length in milliseconds. getRemainingTime reads it on every call, as it may change,
+    // and goes by the adverts instead when it is not positive.
     public int timeTracking;
     public final Map<String, TrackingEvent> trackingEvents;
     public final BreakType breakType;
@@ -73,13 +76,16 @@
      * gives null.
      */
     public final Advert findAdAt(long offsetMs) {
-        for (Advert advert : this.ads) {
-            long duration;
-            long end = advert.startTime + (duration = advert.timing.duration);
-            if (advert.startTime > offsetMs || offsetMs >= end) continue;
-            return advert;
-        }
-        return null;
+        int index = this.indexOfAdAt(offsetMs);
+        return index < 0 ? null : this.ads.get(index);
+    }
+
+    /**
+     * One-based place in the list of the advert that findAdAt gives for the same offset, or 0 when
+     * it gives none.
+     */
+    public final int getAdNumberAt(long offsetMs) {
+        return this.indexOfAdAt(offsetMs) + 1;
     }
 
     public final TrackingEvent removeTrackingEvent(String eventName) {
@@ -92,12 +98,48 @@
         return trackingEvent;
     }
 
+    /**
+     * Milliseconds left in the break: its whole length before it starts, 0 once it is over. A break
+     * from 10000 lasting 45000 gives 45000 at 4000, 28000 at 27000 and 0 at 60000.
+     */
+    public final long getRemainingTime(long offsetMs) {
+        long from = Math.max(offsetMs, this.startTime);
+        return Math.max(0L, this.endTime() - from);
+    }
+
     public final boolean hasActiveAd() {
         for (Advert advert : this.ads) {
             if (!advert.pending) continue;
             return true;
         }
         return false;
+    }
+
+    private int indexOfAdAt(long offsetMs) {
+        for (int i = 0; i < this.ads.size(); ++i) {
+            Advert advert = this.ads.get(i);
+            long end = AdBreak.endOf(advert);
+            if (advert.startTime > offsetMs || offsetMs >= end) continue;
+            return i;
+        }
+        return -1;
+    }
+
+    // The declared length wins; without one the break lasts until its latest advert ends.
+    private long endTime() {
+        if (this.timeTracking > 0) {
+            return this.startTime + this.timeTracking;
+        }
+        long end = this.startTime;
+        for (Advert advert : this.ads) {
+            end = Math.max(end, AdBreak.endOf(advert));
+        }
+        return end;
+    }
+
+    private static long endOf(Advert advert) {
+        long duration = advert.timing.duration;
+        return advert.startTime + duration;
     }
 
     @Override
